Creating a TSMServerDDI always collects the server list and brings its panel up at once, even though redisplaying already promises to collect data that is still missing. Let code prepare the object first and have the servers fetched when first displayed. Plain construction must behave as before.

The only constructor sets the description, turns on displayInScrollPane and then calls refreshData, so nobody can hold this object without paying for a collection and having the panel appear. Yet reDisplay is written for the opposite situation: when panel is null it calls refreshData instead of just showing. With collection forced at construction, that branch has practically no work to do, because panel is normally set by then.

I want the choice to sit at construction, since that is where the collection is triggered. A boolean constructor argument is enough, and the existing no-argument constructor delegates to it with true. TSMServerNode creates the object with no arguments, so it has to keep getting a collected, displayed list. Simply dropping the refreshData call from the constructor would be smaller, but it would silently change what that caller gets. A separate method for the first load isn't needed either, because reDisplay already covers it.

Take new TSMServerDDI(). Today it sets the description and runs refreshData; afterwards it does the same two things through the delegating call, in the same order. With false, the description and scroll setting are still applied but refreshData doesn't run. The first reDisplay then finds panel null and collects; a second one finds the panel in place and takes the else branch. This relies on the inherited panel field starting out null, which is probably so given the existing check, but should be confirmed in the superclass.

The one thing a caller of the deferred form must know is that cMainPanel is public and stays null until the first collection, so the constructor comment has to say so. An explicit refreshData also remains a valid way to load early. A test should pin down that the no-argument form still collects immediately, that the deferred form leaves cMainPanel null, and that the first reDisplay afterwards fills it.

@@ -16,14 +16,25 @@
     /** The number of rows we have fetched. */
     private int cRowCount = 0;
  
-    /** Constructor */
+    /** Constructor. Collects data and shows it straight away, so creating the
+     * object this way shows the panel.
+     */
     public TSMServerDDI()
     {
-        // The constructor collects data and shows it straight away, so creating this object shows
-        // the panel.
+        this(true);
+    }
+
+    /** Constructor
+     * @param collectNow true to collect the data and show the panel straight
+     * away; false to wait until the first reDisplay or refreshData call.
+     * Until then cMainPanel is null and the server list is empty.
+     */
+    public TSMServerDDI(boolean collectNow)
+    {
         setDescription(GuiUtil.getString("TSM_MGR_TSM_SERVERS"));
         displayInScrollPane = true;
-        refreshData();
+        if (collectNow)
+            refreshData();
     }
     
     /** Redisplay the data, or if it has not been collected yet,
@@ -33,6 +44,7 @@
     {
         // If we haven't collected data yet, do so.  Otherwise, just
         // re-display the current data. 
+        // There is no panel yet if the object was created without collecting.
         if(panel == null)
         {
             refreshData();
